Whoever creates one of these setters has to know the bare case number that belongs to the target's type. A wrong number is accepted silently and only shows up as a ClassCastException once a node arrives, far from the mistake. Let creators name the target's type instead of its number. A target that does not fit the named type should be a compile error, and a type that no case handles should be refused with an IllegalArgumentException at creation. Creators that pass numbers today must keep working exactly as they do now.

The class is a Consumer that holds a target and an integer, and accept switches on the integer to choose one of thirty static helpers. The header comment says that the creator pairs a target with its case number. That pairing lives only in the creator's head: the target is stored as a plain Object, so nothing connects its type to the number beside it.

The comments already admit the consequence. The note on the target field says a mismatch throws ClassCastException only when accept runs, not at construction, and the note in the default branch says a wrong case id is not rejected there. The mistake is made where the setter is created, but it surfaces wherever the first node is delivered, which is probably inside parsing code that has nothing to do with it.

Take an AccessPackageAnswer stored with the number 41, a typing slip. Today the object is created without complaint. When accept is called, 41 matches no named case, the default branch runs, and the target is cast to DriveProtectionUnitsBulkAdditionJobCollectionResponse, so the caller gets a ClassCastException naming a class it never mentioned. With the number 0 the same target reaches AccessPackageAnswer.a as intended. Nothing at the point of creation tells the two apart.

What I want is a way to create the setter by naming the type. I add a static generic method, forType, that takes a Class of T and a T, finds the class in a table and passes the index on as the case number. Calling it with AccessPackageAnswer.class and an answer yields caseId 0, the same object state a careful creator gets by hand. Calling it with AccessPackageAnswer.class and a Building does not compile, because the class literal fixes T. Calling it with String.class and some text throws IllegalArgumentException with the message "No case for target type class java.lang.String", before any node is involved.

The tempting shorter form takes only the target and reads its runtime class. I reject that because a target may legitimately be an instance of a subclass of the type whose helper is wanted. BlobContainerEvidence is probably a kind of AlertEvidence, for instance, and then a blob container object may have to go to the AlertEvidence helper for the fields it inherits. Its runtime class would select index 13 where the creator means 6. Only the creator knows which helper it wants, so it has to say so, and naming the class is the readable way of saying it.

For the same reason the lookup compares class objects for identity and never walks up to a superclass. The target may be of a subclass, since T accepts that, but the named class must be one of the table's entries. If a creator names a subclass that has no case of its own, falling back to a parent would be a guess, and a refusal at creation is easier to understand than a node that lands in an unexpected helper.

Another route is to make the default branch strict, so that 41 fails with a clearer message. That changes the outcome for creators who pass an odd number today with a target that happens to fit the default type, since the cast succeeds for them. It also still reports the problem only at delivery. I leave the switch and its default branch behaving as they do and correct only the comment there, which now has to say that the unrejected wrong number is one handed to the constructor.

The table is an array indexed by case number, in the same order as the switch. A map from class to number would make the search direct, but it would spell out thirty numbers a second time and invite a typo in each. With an array the position is the number, and a scan over thirty references is cheap next to parsing. The last entry, at index 29, is the type the default branch handles, so it is as reachable by name as the others.

The cost of the table is that it and the switch must agree. If someone adds a case and forgets the table, forType refuses the new type, which is loud and harmless. If someone puts an entry at the wrong index, the setter is created with another type's number and the cast in accept fails as it does today. The comment at the top of the switch already explains how to add a type, so it is the right place to mention the second step, and the table's own comment states the rule as well.

The array is a static field, so using the class in any way now loads the thirty target classes, including for creators who only use the constructor. A class literal does not run the named class's static initialiser, so no model code executes early and no initialisation cycle can arise from it. I consider that acceptable and do not think it deserves a lazy holder.

There are limits worth stating. A creator that uses a raw Class or an unchecked cast can still get past the compiler, and then the mismatch appears in accept exactly as it does now. A null target is stored as it is, because forType only hands it on; I add no opinion about that. The constructor and both public fields stay, so code that passes numbers is untouched and can move over whenever it suits.

A test should pin the agreement between table and switch, since that is the only thing that can drift. For each of the thirty types it can create a setter through forType, check the expected caseId, and deliver a stub ParseNode to confirm that no ClassCastException comes from the cast of the target. It should include the two ends, AccessPackageAnswer at 0 and the default type at 29, a subclass instance under its parent's class, and an unhandled type such as String that must throw IllegalArgumentException at creation.

@@ -2,9 +2,10 @@
  * A Consumer that sends each ParseNode it receives to one of thirty static helpers, passing along
  * the target object stored at construction. An integer fixed at construction picks the helper, so
  * one class can stand in for many separate per-type callbacks. The creator pairs a target of the
- * matching model or body type with its case number, and every accept call casts both values and
- * forwards them. This class's own fields are final, so one instance can be called any number of
- * times. What each helper does with the node is defined on the target classes themselves.
+ * matching model or body type with its case number, or names the type and lets forType look the
+ * number up. Every accept call casts both values and forwards them. This class's own fields are
+ * final, so one instance can be called any number of times. What each helper does with the node is
+ * defined on the target classes themselves.
  */
 package unnamed;
 
@@ -44,13 +45,52 @@
 
 public final class ParseNodeSetter4 implements Consumer {
     /**
+     * The target class of each case in accept, at the index equal to its case number. forType
+     * searches this table, so its order must follow the switch exactly. The last entry, 29, is the
+     * type that the default branch handles.
+     */
+    private static final Class<?>[] CASE_TYPES = {
+        AccessPackageAnswer.class,
+        AccessPackageResourceRole.class,
+        AccessReviewHistoryDefinitionCollectionResponse.class,
+        AccrIntMPostRequestBody.class,
+        AddPostRequestBody.class,
+        AgreementFile.class,
+        AlertEvidence.class,
+        AnalyzedEmailSenderDetail.class,
+        Application.class,
+        ApplyPostRequestBody.class,
+        AssignUserToDevicePostRequestBody.class,
+        AttributeDefinition.class,
+        AutomaticRepliesMailTips.class,
+        BlobContainerEvidence.class,
+        Building.class,
+        CertificationControl.class,
+        CheckMemberGroupsPostResponse.class,
+        CloudFlareWebApplicationFirewallProvider.class,
+        CollapseProperty.class,
+        ConditionalAccessConditionSet.class,
+        ConfirmSafePostRequestBody.class,
+        CopyToNotebookPostRequestBody.class,
+        CustomExtensionEndpointConfiguration.class,
+        DeltaGetResponse.class,
+        DetonationBehaviourDetails.class,
+        DeviceComplianceSettingState.class,
+        DeviceInfo.class,
+        DeviceOperatingSystemSummary.class,
+        DollarFrPostRequestBody.class,
+        DriveProtectionUnitsBulkAdditionJobCollectionResponse.class
+    };
+
+    /**
      * Picks the branch in accept. Values 0 through 28 select a named case; any other value,
      * negatives included, falls to the default branch.
      */
     public final int caseId;
     /**
      * Its type must match the class named in the chosen case. It is cast on every call, so a
-     * mismatch throws ClassCastException only when accept runs, not at construction.
+     * mismatch made through the constructor throws ClassCastException only when accept runs, not
+     * at construction. forType lets the compiler check the match instead.
      */
     public final Object target;
 
@@ -61,6 +101,23 @@
     public ParseNodeSetter4(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Makes a setter for the helper of the named type, so the creator need not know its number; for
+     * example, forType(Building.class, building) equals new ParseNodeSetter4(building, 14). The
+     * type is named rather than read from the target, because the target may be an instance of a
+     * subclass. Only the named class itself is looked up, never its superclasses.
+     *
+     * @throws IllegalArgumentException if no case in accept handles the type
+     */
+    public static <T> ParseNodeSetter4 forType(Class<T> type, T target) {
+        for (int i = 0; i < CASE_TYPES.length; i++) {
+            if (CASE_TYPES[i] == type) {
+                return new ParseNodeSetter4(target, i);
+            }
+        }
+        throw new IllegalArgumentException("No case for target type " + type);
     }
 
     @Override
@@ -68,7 +125,8 @@
         switch (this.caseId) {
             // Cases run in alphabetical order of the target's simple class name, which makes a
             // type's number easy to find. Adding a type means choosing a new number, because
-            // renumbering existing cases would break every creator that passes the old ones.
+            // renumbering existing cases would break every creator that passes the old ones. The
+            // class must also go into CASE_TYPES at the index of its number, or forType refuses it.
             case 0:
                 AccessPackageAnswer.a((AccessPackageAnswer) this.target, (ParseNode) obj);
                 return;
@@ -162,9 +220,10 @@
                 DollarFrPostRequestBody.a((DollarFrPostRequestBody) this.target, (ParseNode) obj);
                 return;
             default:
-                // Handles 29 and every out-of-range number. A wrong case id is therefore not
-                // rejected: the target is cast to this class instead, which throws
-                // ClassCastException unless it happens to be that type.
+                // Handles 29, the number forType gives this type, and every out-of-range number. A
+                // wrong case id passed to the constructor is therefore not rejected: the target is
+                // cast to this class instead, which throws ClassCastException unless it happens to
+                // be that type.
                 DriveProtectionUnitsBulkAdditionJobCollectionResponse.c((DriveProtectionUnitsBulkAdditionJobCollectionResponse) this.target, (ParseNode) obj);
                 return;
         }
